The feed replayer treats the cache directory as if it held exactly the files 0 to N-1 and nothing else. Any stray entry, a numbering gap or a set that does not start at 0 silently ends the replay early or stops it from starting at all. A missing directory makes construction crash. Each file is also read with a single read call that may return only part of it.

Replay should use only the numbered files that are really there, in numeric order, and keep looping past a file that vanishes or fails to parse. A missing or empty directory should give an idle replayer, not a crash.

Today the constructor sets fileCount to file.list().length, which counts every entry in the cache directory. Files, subdirectories and anything else all count. replayNextFile then builds the path as new File(cacheDir, String.valueOf(fileIndex)), so the running index doubles as the file name. advanceIndex wraps it modulo fileCount. The whole design assumes the directory holds exactly the files "0" through "fileCount - 1" and nothing more.

That assumption breaks easily, and the result is silent. In replayNextFile the whole body sits inside if (file.isFile()), and the reschedule lives in the finally inside that if. When the expected name is absent or is a directory, the method returns without queuing another step, and the loop is dead until someone calls replayNextFile again.

Take a directory holding "0", "1", "2", "10" and a stray "notes.txt". fileCount is 5. The replayer plays 0, 1 and 2, then looks for "3", finds nothing, and stops. "10" is never played. A directory holding only "1" and "2" is worse: fileCount is 2, the first step looks for "0", and nothing is replayed at all. A missing directory is worse again. file.list() returns null, so the constructor throws a NullPointerException. The replayer is built against a fixed path under external storage, so it is probably constructed whether or not a test capture exists there.

Reading is also fragile. readFileBytes sizes the buffer from file.length() but calls fileInputStream.read(buffer) only once and ignores the count it returns. A short read leaves the tail of the buffer as zeros. SCFeedPush.parseFrom then either throws or, worse, parses a truncated push without complaint.

I want the set of files to replay decided once, from what is actually on disk. Only regular files whose names are plain decimal digits count. They are sorted by their numeric value, so "2" comes before "10" rather than after it as a string sort would put it. Ties such as "7" and "007" fall back to comparing the names, so the order stays stable. The array is kept in a new replayFiles field. fileIndex becomes a position in that array rather than a file name, and fileCount becomes its length. advanceIndex keeps its exact arithmetic, and its comment about 0, 1, 2, 0 for a count of 3 stays true. The field comment that says index 2 opens cacheDir/2 no longer holds, so I rewrite it to describe a position: with files 0, 1 and 5 the position runs 0, 1, 2 and opens 0, 1, 5.

The code suggests another route: keep using the index as the name and, on a miss, probe forward until a file turns up. I reject it. It still cannot tell how far to probe, because fileCount counts the wrong things. It also pays for a directory scan on every step or guesses at gaps. Listing once keeps each step down to one array lookup, and the order is explicit.

I collect the entries with listFiles() and treat a null result as an empty listing. That covers a missing directory and one that cannot be read, and it removes the constructor crash. The name check walks the characters and accepts only '0' to '9', and it rejects an empty name. It then uses Long.parseLong, catching NumberFormatException, so a name too long for a long is excluded instead of throwing. Signs and whitespace never reach parseLong because the digit check rejects them first. The comparator compares the two longs by hand instead of using Long.compare, which keeps it safe on older platform levels. The new code needs Collections and Comparator, so both imports come with it.

replayNextFile changes shape. With fileCount of 0 it returns at once. That matches today's net effect for an empty directory, where no "0" exists and nothing is queued. The new guard also keeps the modulo in advanceIndex from ever dividing by zero. Otherwise it takes replayFiles[fileIndex]. The isFile() test now sits inside the try, so the finally always advances the position and reschedules, subject to stopped under the lock as before. A file deleted after construction, or replaced by a directory, is skipped like a corrupt one. The existing finally comment about corrupt files stays accurate.

One consequence is worth stating. If every collected file vanishes, the worker keeps waking every replayIntervalMs and finds nothing until stopped is set. I accept that. It is cheap, and it matches the contract the class header already states, that replay loops until stopped. The stop path sets stopped to true, and the resume path sets it to false and calls replayNextFile directly, so both behave as before. The caveat that a step already queued still runs once is unchanged.

For reading, I fill the buffer in a loop of read(buffer, offset, remaining). If the stream ends before the buffer is full, which happens when the file shrinks between length() and the read, I throw an IOException. The existing catch of Throwable closes the stream and rethrows it. replayNextFile catches it as an Exception and prints it, and the finally skips ahead. So a truncated file now fails loudly and is skipped instead of being parsed from zero padding. A file that grows after its length is measured still yields its first length bytes, as today. I extend the comment above the buffer to say the buffer is filled completely.

The class header has to change with this. It currently says the index wraps around the file count, which implies name-equals-index. I reword it to say the numbered files are collected once at construction, replayed in ascending numeric order, and that other entries are ignored. It also says a vanished or unparsable file is skipped, and it keeps the sentence about stopped being read under the lock. The constructor comment that says fileCount counts every entry is false afterwards, so it goes, replaced by a note on what counts and what a missing directory gives.

Nothing outside the class needs to change. The constructor signature, the public stopped field and the package-private replayNextFile keep their names and meaning. The callers that set stopped and call replayNextFile compile and behave as they do now. The only differences they can observe are that a missing directory no longer throws during construction, that stray entries and missing or truncated files no longer end the loop or get parsed, and that files beyond a gap are now played. cacheDir stays as a field even though replay no longer builds paths from it. The filter flags and the dispatch to the main thread are untouched.

A test should set up a temporary directory with "0", "1", "2", "10" and "notes.txt", feeding fixed push bytes. It should check that the opened files run 0, 1, 2, 10, 0 across five steps. A second case with only "1" and "2" should replay both in order. A third should delete "1" after construction and check that the next step still reschedules and reaches "2". Constructing against a nonexistent path must not throw, and its first replayNextFile must queue nothing. A file whose reported length exceeds what the stream delivers should surface an IOException from the read and be skipped.

@@ -1,11 +1,13 @@
 /*
  * Replays feed pushes saved as numbered files in a cache directory, one file per step on its own
- * worker thread, as if they had arrived over the live connection. Each step reads one file and
- * parses it as an SCFeedPush. It then strips parts of the push according to the drop and keep
- * flags and marks a feed as received on the controller's shared connection state. Finally it posts
- * the push to the controller's listener on the main thread. The index wraps around the file count,
- * so replay loops until stopped is set; stopped is read under this object's lock before each
- * reschedule.
+ * worker thread, as if they had arrived over the live connection. The files whose names are plain
+ * decimal numbers are collected once at construction and replayed in ascending numeric order;
+ * other entries in the directory are ignored. Each step reads one file and parses it as an
+ * SCFeedPush. It then strips parts of the push according to the drop and keep flags and marks a
+ * feed as received on the controller's shared connection state. Finally it posts the push to the
+ * controller's listener on the main thread. The position wraps around the number of collected
+ * files, so replay loops until stopped is set; a file that has since vanished or cannot be parsed
+ * is skipped. stopped is read under this object's lock before each reschedule.
  */
 package com.kwai.livepartner.live;
 
@@ -22,12 +24,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CachedFeedReplayer {
     private final LiveConnectionController liveConnection;
     private final File cacheDir;
     /**
-     * The index is used as the file name, e.g. index 2 opens cacheDir/2.
+     * The numbered files found in cacheDir at construction, sorted by numeric name, so cacheDir/2
+     * comes before cacheDir/10.
+     */
+    private final File[] replayFiles;
+    /**
+     * Position in replayFiles of the next file to replay, not the file name itself; with files 0, 1
+     * and 5 the position goes 0, 1, 2 and opens 0, 1, 5.
      */
     private int fileIndex;
     private final int fileCount;
@@ -48,8 +58,10 @@
     public CachedFeedReplayer(LiveConnectionController liveConnectionController, File file) {
         this.liveConnection = liveConnectionController;
         this.cacheDir = file;
-        // Counts every entry in the directory and serves as the wrap-around bound for fileIndex.
-        this.fileCount = file.list().length;
+        // Only plainly numbered regular files count; a missing or unreadable directory gives none.
+        this.replayFiles = listNumberedFiles(file);
+        // Serves as the wrap-around bound for fileIndex.
+        this.fileCount = this.replayFiles.length;
         HandlerThread handlerThread = new HandlerThread("PerformanceTester");
         handlerThread.start();
         // Any message on this handler runs one replay step, and each step queues the next one with
@@ -64,38 +76,51 @@
 
     // Replays the current cached feed file and schedules the next one unless stopped.
     final void replayNextFile() {
-        File file = new File(this.cacheDir, String.valueOf(this.fileIndex));
-        // If the file is absent or is a directory, nothing is rescheduled and the replay chain
-        // ends here.
-        if (file.isFile()) {
-            try {
+        // With no numbered files there is nothing to replay, so the chain ends here.
+        if (this.fileCount == 0) {
+            return;
+        }
+        File file = this.replayFiles[this.fileIndex];
+        try {
+            // A file removed or replaced by a directory since construction is skipped, but the
+            // loop keeps going.
+            if (file.isFile()) {
                 try {
                     LiveStreamMessages.SCFeedPush feedPush = LiveStreamMessages.SCFeedPush.parseFrom(readFileBytes(file));
                     filterAndDispatch(feedPush);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-            } finally {
-                // Runs even when parsing or dispatch throws, so a corrupt file is skipped instead
-                // of halting the loop.
-                advanceIndex();
-                synchronized (this) {
-                    if (!this.stopped) {
-                        this.workerHandler.sendEmptyMessageDelayed(1, this.replayIntervalMs);
-                    }
+            }
+        } finally {
+            // Runs even when parsing or dispatch throws, so a corrupt file is skipped instead
+            // of halting the loop.
+            advanceIndex();
+            synchronized (this) {
+                if (!this.stopped) {
+                    this.workerHandler.sendEmptyMessageDelayed(1, this.replayIntervalMs);
                 }
             }
         }
     }
 
     private static byte[] readFileBytes(File file) throws IOException {
-        // The buffer is sized from the file length cast to int, and the stream is closed on both
-        // the success path and the error path.
+        // The buffer is sized from the file length cast to int and filled completely, and the
+        // stream is closed on both the success path and the error path.
         byte[] buffer = new byte[((int) file.length())];
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    // The file shrank after its length was taken; parsing the padding would
+                    // replay a truncated push.
+                    throw new IOException("Unexpected end of " + file);
+                }
+                offset += count;
+            }
         } catch (Throwable error) {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -154,4 +179,48 @@
         // With fileCount 3, the index goes 0, 1, 2, 0, and so on.
         this.fileIndex = (this.fileIndex + 1) % this.fileCount;
     }
+
+    private static File[] listNumberedFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> numbered = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && parseFileNumber(entry.getName()) >= 0) {
+                numbered.add(entry);
+            }
+        }
+        // Numeric order, so 2 comes before 10; equal numbers such as 7 and 007 fall back to the
+        // name so the order stays stable.
+        Collections.sort(numbered, new Comparator<File>() {
+            public final int compare(File left, File right) {
+                long leftNumber = parseFileNumber(left.getName());
+                long rightNumber = parseFileNumber(right.getName());
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return numbered.toArray(new File[numbered.size()]);
+    }
+
+    // Returns the value of a name made only of decimal digits, or -1 for any other name.
+    private static long parseFileNumber(String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
